The location screen keeps the current latitude and longitude as state of the whole activity, although they matter only between a fix arriving and its text being written. The location callback, the refresh button and the display code all touch them, and the message between them says nothing about which fix it means. Simplify this so that each fix travels with its own coordinates and refresh has only the text to clear. The wording, the order of longitude and latitude, and stopping after a fix stay as they are. One visible difference is wanted: a fix still waiting when refresh is pressed shows its real coordinates, not zeros.

Today a fix takes a detour through the activity. The getLocation callback copies its first two arguments into the fields lati and logi and then calls handler.sendEmptyMessage(0). Later handleMessage runs, reads the two fields back, builds the text, writes it to mlocation and stops the location search. The message carries no information, and the comment above the handler has to explain that any message means the fields hold a new fix.

That comment is a rule the code does not enforce. The refresh button also writes the fields, setting both to 0 before it clears the text and calls startLocation. So there are three parties to two shared variables: one stores, one resets, one reads, and the reader trusts that nothing happened in between. The values are only needed from the callback to the display, so holding them for the life of the activity is more state than the job requires.

The rule can actually break. Suppose a fix arrives with latitude 39.9 and longitude 116.4, and the message is queued. If a refresh click is handled before that message, both fields become 0, and the message then writes the heading followed by 经度 0.0 and 纬度 0.0 and stops the search that refresh has just started. The user is left with a plausible-looking but false position. With the coordinates bound to the queued work, the same sequence writes 经度 116.4 and 纬度 39.9. In the ordinary sequence, with no click in between, both versions write exactly that text too.

I want the values to go with the work. The callback posts a Runnable to the handler, and the Runnable calls a small private method, showFix, with the latitude and longitude it was created with. The parameters of getLocation become final so the anonymous class can capture them, which keeps the code valid for older Java language levels and does not alter the signature that overrides the listener method. The handler then has no special behaviour of its own and can be a plain Handler.

I considered leaving handleMessage in place and putting the coordinates into the Message, in a Bundle or as an object. That would also tie the values to the event, but it needs keys or a cast, packing on one side and unpacking on the other, all for a single kind of message. Calling the display method straight from the callback would be shorter still, but the existing comment says the hand-over is there so that the TextView is written from the handler's thread. Which thread the callback arrives on is decided elsewhere, so I keep the hand-over and its comment.

The handler is still created in a field initialiser of the activity, so it is bound to the same thread as before, and posted Runnables are run there in the order they are posted, just as messages are. The super.handleMessage call disappears together with the override; the base implementation in Handler does nothing, so no work is lost with it. The Message import has no remaining purpose once the override is gone, so it goes as well.

Two fixes arriving before the handler gets its turn deserve a thought. At present both messages read the fields after the second callback has stored its values, so the second fix is written twice. Afterwards the first fix is written and then the second. The final text is the same, and stopLocation is called once for each in both cases. Should the callback come from another thread, the present code could even combine the longitude of one fix with the latitude of the next while the string is being built; captured values rule that out.

I am deliberately not dropping work that is pending when refresh is pressed. It would be possible to clear the queue there, but then a refresh would behave differently with respect to stopping the search, which goes beyond a simplification. A waiting fix is therefore still shown and still ends the search; the only difference is that it shows true numbers. The refresh handler itself shrinks to clearing mlocation and calling startLocation, and its comment should speak about the text alone.

The header comment describes the coordinates being stored in fields and an empty message being posted, so it has to follow the new flow. Outside the class nothing should need to move: ActSetup opens ActPasswordBack through an Intent naming the class, and SetupTest asserts that the current activity has that class. The fields and the handler are private, so no other class can refer to them directly.

A test should deliver a fix of 39.9 and 116.4 through the listener, let the handler's queue run, and check the full text, with longitude on the line before latitude, as well as that location is stopped. A second case should deliver the same fix, click refresh while the work is still queued, and then run the queue, expecting 116.4 and 39.9 where zeros appear now. A third could deliver two fixes in a row and check that the second is the one left on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's longitude and latitude from the location listener of the base class and lets
- * the user dial the number shown in the telephone view. The listener callback stores the
- * coordinates in fields and posts an empty message. The handler formats them, writes them to the
+ * the user dial the number shown in the telephone view. The listener callback posts each fix to
+ * the handler together with its coordinates. The posted task formats them, writes them to the
  * view and stops location updates, so each refresh shows a single fix. The refresh button clears
- * the old values and starts location again.
+ * the old text and starts location again.
  */
 package com.ixtalix.activity.personal;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,25 +24,21 @@
 
 public class ActPasswordBack extends BaiduActivity2 {
 
-	private double lati;
-	private double logi;
 	private ImageView back;
 	private TextView telephone;
 	private Button btn_refresh;
 	private TextView mlocation;
+	private Handler handler = new Handler();
+
 	/**
-	 * The message content is ignored; any message means lati and logi hold a new fix.
+	 * Writes one fix to the view and ends the search. Must run on the handler's thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String location = "您当前的位置：\n经度 " + logi + "\n纬度 " + lati;
-			mlocation.setText(location);
-			// Stopping here means later fixes are not shown until refresh is pressed.
-			ActPasswordBack.this.stopLocation();
-		}
-	};
+	private void showFix(double latitude, double longitude) {
+		String location = "您当前的位置：\n经度 " + longitude + "\n纬度 " + latitude;
+		mlocation.setText(location);
+		// Stopping here means later fixes are not shown until refresh is pressed.
+		stopLocation();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +55,7 @@
 		btn_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset so the old fix is not kept while the next one is awaited.
-				lati = 0;
-				logi = 0;
+				// Clear the text so the old fix is not shown while the next one is awaited.
 				mlocation.setText("");
 				startLocation();
 			}
@@ -70,13 +63,16 @@
 		setListener(new BackListener() {
 
 			@Override
-			public void getLocation(double latitude, double longitude,
+			public void getLocation(final double latitude, final double longitude,
 					String fullBaiduAddress) {
-				lati = latitude;
-				logi = longitude;
-				// Hands the update to the handler so the TextView is written from the handler's
+				// Hands the fix to the handler so the TextView is written from the handler's
 				// thread, not from inside the callback.
-				handler.sendEmptyMessage(0);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFix(latitude, longitude);
+					}
+				});
 			}
 
 			@Override
